The accessibility card is described as having a tappable phone row, but today the whole card body is one button. Tapping the title or the description starts a call, and screen readers are given one large button instead of a heading, a phone action and some text. The body also stays a button when no phone number is configured, and the phone label still looks like a link.

Make the phone row the only part that calls the click callback, and only when there is a number. Without one, the row should look and behave like plain text, and the callback should no longer receive null.

The header comment promises a tappable phone row made of an icon and an underlined label. The body does something else: clickableModifier puts the clickable on the modifier of the whole column, and columnModifier is materialized from it. The row itself is materialized from the bare companion, so it has no click handling of its own. The comment above clickableModifier even says that the title, phone row and texts form one button target.

That is a poor arrangement for a card about accessibility. In Compose, clickable merges the semantics of its descendants, so a screen reader tends to present the column as one button with all the text read together. The heading is then hard to reach as a heading, and nothing tells the user which part of the text is the action. A sighted user has a related problem, because a tap meant for the description starts a call.

The more-info text makes the nesting worse, since the header describes it as clickable too. A clickable text inside a clickable column means that a near miss on a link probably falls through to the phone callback. Once the column is no longer clickable, a tap beside the link does nothing, which is what I would expect.

The second gap is the missing number. The documentation of InfomobiCardContent says phoneNumber is null when the resource was empty, and the present clickable is attached whatever phoneNumber holds. The user therefore gets a Role.Button that cannot place a call, and the callback gets null. The label adds to the confusion, because it always uses the primary colour and TextDecoration.Underline, so it looks like a link that works.

Take phoneNumber = "555 0100" first. Under the present lines, a tap on the title runs invokePhoneNumberClick and the callback receives "555 0100", exactly as a tap on the label does. Under the new lines, a tap on the title reaches no click handler in this body, while a tap on the icon or label still delivers "555 0100". The label keeps its primary colour and its underline, so the row looks as it does today.

Now take phoneNumber = null. Today a tap anywhere in the column calls the callback with null. With the new lines callable is false, phoneRowModifier is just companion, and neither a click action nor a button role is attached. The icon and label use theme.colors.onSurface, and the decoration is null. The label text still appears, because the task asks for plain text and not for the row to vanish.

I considered leaving the clickable in place and passing enabled = false when the number is missing. That would stop the null callback, but a screen reader would then announce a disabled button, which suggests that the action might become available later. It would also leave the single large target untouched when a number exists. Choosing between a clickable modifier and a bare one describes both states more honestly.

Hiding the row completely is another option. It would need a conditional group around nodes that are opened and closed by hand, and the description that follows would lose the label it explains. Keeping the same nodes in both states is simpler, and the startReusableNode and endNode pairs stay as they are.

The place where the click lambda is remembered matters. The composer matches slots by the order in which they are read, so composer.changed and composer.rememberedValue have to run in the same order every time. I leave those reads before the column opens and remember the lambda even when the number is null. Only the choice of modifier depends on callable, so going from a number to null, or back, does not shift any slot. The lambda is already replaced when either input changes, so the row cannot call an old number.

The icon and the label now both depend on whether a call is possible, and a comment already asks for their colours to be kept matched. I would rather enforce that than repeat the condition, so both go into a small composable function that computes one phoneColor and hands it to Icon and Text. It is called between opening the row node and the endNode that closes it, so its two children still land in the row. It opens no group of its own, which means the sequence of composer calls stays the same as if the code were inline.

There is one trap in the label's Text call. Its first change mask is 100859904, which is 196608 for the constant fontWeight plus 100663296 for textDecoration. The second part marks the decoration as static, which is correct only while it is always Underline. Once it can also be null, that bit pattern would tell Text not to compare it, and an underline could survive after the number disappears. The mask therefore has to become 196608, which leaves the weight static and lets Text check the decoration itself. The default mask 65242 stays, because colour, weight and decoration are still all passed explicitly.

The tap area becomes smaller, and that deserves a thought on an accessibility card. Compose's clickable extends the touch area of small elements to the platform's minimum touch target where there is room, so I do not add padding or a minimum height that would move the layout. I would still check on a device that the row is comfortable to hit. The onSurface colour probably matches the other text in the card, but that depends on the card's content colour and is worth a look in both themes.

For callers, the signatures stay the same and the callback type still accepts String?. Two behaviours differ: taps outside the phone row no longer reach the callback, and the card never passes null to it. A caller that used the null call to show some fallback would lose that trigger, so I state the rule in the documentation of AccessibilityInfomobiCard. The comments on the header, the content function and invokePhoneNumberClick also describe the old behaviour and need to follow.

A Compose UI test should call InfomobiCardContent with "555 0100", tap the title and the description and expect no callback, then tap the label and expect exactly one call with that number. It should also check that the title is its own heading node and that the phone row has the button role. A second case should pass null and assert that the phone label is displayed but has no click action. The third case should switch the number from "555 0100" to null and back within one composition, because that covers both the slot order and the underline that the static mask would have left behind.

@@ -1,6 +1,8 @@
 /*
- * Builds an accessibility information card with a bold heading, a tappable phone row made of an
- * icon and an underlined label, an indented description and a clickable HTML more-info text.
+ * Builds an accessibility information card with a bold heading, a phone row made of an icon and a
+ * label, an indented description and a clickable HTML more-info text. The phone row is the only
+ * part that calls the click callback: it is a button with an underlined label when there is a
+ * number, and plain text when there is none.
  * AccessibilityInfomobiCard reads the phone number resource, turns an empty one into null, and
  * passes it with the click callback to InfomobiCardContent through a remembered composable lambda
  * that becomes the card content. InfomobiCardContent drives the composer by hand: it opens a
@@ -61,6 +63,9 @@
 /**
  * Besides modifier and onPhoneNumberClicked, this takes the caller's change bits in changed. Bit 1
  * of defaultFlags says modifier was left to its default, and in that case Modifier.a_6 is used.
+ *
+ * onPhoneNumberClicked runs only when the phone row is tapped, and only while there is a number
+ * to call, so it never receives null from this card.
  */
 fun AccessibilityInfomobiCard(
     modifier: Modifier?,
@@ -165,8 +170,11 @@
 }
 
 /**
- * Draws the card body. Tapping anywhere in the column calls onPhoneNumberClicked with phoneNumber,
- * which is null when the resource was empty.
+ * Draws the card body. Tapping the phone row calls onPhoneNumberClicked with phoneNumber; the
+ * title and the description do not react to taps.
+ *
+ * phoneNumber is null when the resource was empty. The phone row is then drawn as plain text,
+ * without a click action or a button role.
  */
 fun InfomobiCardContent(
     onPhoneNumberClicked: Function1<in String?, Unit>,
@@ -199,16 +207,23 @@
         val inputsChanged: Boolean = composer.changed(onPhoneNumberClicked) or composer.changed(phoneNumber)
         var onClick: Any? = composer.rememberedValue()
         // A new click lambda is stored when either input changed or the slot is still empty on
-        // first composition, so the column never calls an old callback or number.
+        // first composition, so the phone row never calls an old callback or number.
         if (inputsChanged || onClick == Composer.Empty) {
             onClick = object : Function0<Unit> {
                 override fun invoke(): Unit = invokePhoneNumberClick(onPhoneNumberClicked, phoneNumber)
             }
             composer.updateRememberedValue(onClick)
         }
-        // The clickable sits on the whole column with Role.Button, so the title, phone row and
-        // texts form one button target.
-        val clickableModifier: Modifier = modifier.clickable(role = role, onClick = onClick as Function0<Unit>)
+        // Without a number there is nothing to call, so the phone row must not act as a button.
+        val callable: Boolean = phoneNumber != null
+        // Only the phone row gets the clickable. On the whole column it would merge the title and
+        // the texts into one button, and a tap on any of them would start a call. The lambda above
+        // is remembered in both cases, so the slot reads do not depend on the number.
+        val phoneRowModifier: Modifier = if (callable) {
+            companion.clickable(role = role, onClick = onClick as Function0<Unit>)
+        } else {
+            companion
+        }
         val arrangement: Arrangement = Arrangement
         val columnArrangement: Arrangement.Vertical = arrangement.Top
         val alignment: Alignment.Companion = Alignment
@@ -216,7 +231,7 @@
         val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = columnMeasurePolicy(columnArrangement, alignment.Start, composer, 0)
         val columnKeyHash: Int = java.lang.Long.hashCode(currentCompositeKeyHash)
         val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val columnModifier: Modifier = composer.materialize(clickableModifier)
+        val columnModifier: Modifier = composer.materialize(modifier)
         val nodeFactory: ComposeUiNode.Companion = ComposeUiNode.Companion
         val createColumnNode: Function0<ComposeUiNode> = nodeFactory.Constructor
         // invalidApplier is called before any node is created when the composer has no applier.
@@ -292,7 +307,7 @@
         )
         val rowKeyHash: Int = java.lang.Long.hashCode(currentCompositeKeyHash)
         val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val rowModifier: Modifier = composer.materialize(companion)
+        val rowModifier: Modifier = composer.materialize(phoneRowModifier)
         val createRowNode: Function0<ComposeUiNode> = nodeFactory.Constructor
         if (composer.applier == null) {
             invalidApplier()
@@ -312,35 +327,8 @@
         rowUpdater.reconcile(nodeFactory.ApplyOnDeactivatedNodeAssertion)
         rowUpdater.set(rowModifier, nodeFactory.SetModifier)
         val rowScope: RowScopeInstance = RowScopeInstance
-        // The icon tint and the label colour both read theme.colors.primary; keep them matched.
-        Icon(painterResource(ImageIds.phoneIcon, composer, 0), null, null, theme.colors.primary, composer, 0 /* Painter.$stable */ or 0x30, 4)
-        val phoneLabel: String = stringResource(StringIds2.infomobiPhoneLabel, composer, 0)
-        val phoneLabelColor: Long = theme.colors.primary
-        val phoneLabelStyle: TextStyle = theme.typography.body1
-        // The phone label uses medium weight, an underline and body1.
-        Text(
-            phoneLabel,
-            null,
-            phoneLabelColor,
-            0L,
-            null,
-            fontWeights.Medium,
-            null,
-            0L,
-            TextDecoration.Underline,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            phoneLabelStyle,
-            composer,
-            100859904,
-            0,
-            65242,
-        )
+        // The icon and the label are emitted into the open row node, so they become its children.
+        InfomobiPhoneLabel(callable, composer)
         // Closing the row here makes the description, spacer and more-info text children of the
         // column again.
         composer.endNode()
@@ -403,8 +391,53 @@
 }
 
 /**
+ * Draws the icon and the label of the phone row. It opens no node or group of its own, so it must
+ * be called while the row node is open.
+ *
+ * When callable is true, both use the primary colour and the label is underlined like a link. When
+ * it is false, both use the onSurface colour and the label has no underline.
+ */
+fun InfomobiPhoneLabel(callable: Boolean, composer: Composer): Unit {
+    val theme: MaterialTheme = MaterialTheme
+    // The icon tint and the label colour share this value, so they always match.
+    val phoneColor: Long = if (callable) theme.colors.primary else theme.colors.onSurface
+    val phoneDecoration: TextDecoration? = if (callable) TextDecoration.Underline else null
+    Icon(painterResource(ImageIds.phoneIcon, composer, 0), null, null, phoneColor, composer, 0 /* Painter.$stable */ or 0x30, 4)
+    val phoneLabel: String = stringResource(StringIds2.infomobiPhoneLabel, composer, 0)
+    val phoneLabelStyle: TextStyle = theme.typography.body1
+    val fontWeights: FontWeight.Companion = FontWeight.Companion
+    // 196608 marks only the font weight as static. The decoration depends on callable, so Text has
+    // to compare it on every recomposition.
+    Text(
+        phoneLabel,
+        null,
+        phoneColor,
+        0L,
+        null,
+        fontWeights.Medium,
+        null,
+        0L,
+        phoneDecoration,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        phoneLabelStyle,
+        composer,
+        196608,
+        0,
+        65242,
+    )
+    return Unit
+}
+
+/**
  * This is the body of the remembered onClick lambda. It forwards the number to the caller's
- * callback, and the number may be null.
+ * callback. The phone row uses that lambda only when there is a number, so a tap never forwards
+ * null.
  */
 fun invokePhoneNumberClick(onPhoneNumberClicked: Function1<in String?, Unit>, phoneNumber: String?): Unit {
     onPhoneNumberClicked.invoke(phoneNumber)
